The example page for a client's accounts in another bank has a start value for add-only mode, but it has no effect. A page or subclass that sets it still reads an empty add-only mode until something writes the mode itself. Make the start value count: add-only mode should begin from it, a mode the page writes should win, and leaving edit mode should return to it, so each round of editing starts the same way. Writing an empty mode should count as no choice. Pages without a start value must behave as they do now.

The bean keeps two Boolean fields for add-only mode: `onlyAddMode`, the mode itself, and `startOnlyAddMode`, which by its name is the mode to begin in. Today they are unconnected. `getOnlyAddMode` returns its own field and nothing else, and the accessors of the start value only read and write theirs. A page that configures a start value can read it back, but the mode it is meant to determine never hears about it.

Take a page that calls `setStartOnlyAddMode(true)` and then reads the mode. Under the present lines `getOnlyAddMode()` gives null, because nobody has written `onlyAddMode`. In a page expression a null Boolean is normally treated as false, so the page probably opens in ordinary mode, the opposite of what was asked for. With the new getter the same sequence gives true, because an unwritten mode falls back to the start value.

The obvious alternative is to copy the value across inside `setStartOnlyAddMode`. I reject it because `startOnlyAddMode` is protected precisely so that subclasses can assign it directly, as its comment says. A subclass that sets the field in its constructor never passes through the setter, so the copy would not happen for it. Copying in the setter would also raise an ordering question: a start value arriving after the page has written a mode could overwrite a real choice.

Reading the start value lazily in the getter avoids both problems. It works the same whether the value came through the setter or through the field, and it works whenever that happened, as long as no mode has been written. I also do not want the getter to store what it falls back to. If it did, one early read before the start value is configured could not be told apart from a choice, or would at least make the outcome depend on when the page is first evaluated. A getter without side effects is easier to trust in a page that may read it many times in one request.

The precedence has to be exact with respect to false. A page that starts with true and then writes false has made a choice, and that choice must hold. The test is therefore against null and not against truth: `Boolean.FALSE` is not null, so `getOnlyAddMode()` returns false even with a start value of true. A fallback written as a logical or of the two fields would get this wrong, since add-only mode could then never be switched off while the start value is true.

Null in `onlyAddMode` then means that nothing has been chosen. This makes one difference a caller can notice: after `setOnlyAddMode(null)` with a start value of true, the getter gives null today and will give true. I considered a separate marker to record that null was written on purpose, but a three-state flag where an explicit null differs from an untouched null would be hard to explain to anyone using the page. Treating an empty value as no choice is the simpler rule, and I say so in the setter's comment.

The second half of the problem is what happens after a round of editing. The bean probably outlives a single request, so a mode written during one round is still there when the user enters edit mode again. If only the getter changed, the start value would count for the first round and then be masked for good by the first write. That is a poor meaning for a start value, so leaving edit mode has to let go of the page's choice.

I put that reset in `offEditMode` and not in `onEditMode`. A page may well write the mode before editing begins, for example while preparing the form, and clearing it on entry would throw away a choice that has not been used yet. On exit the round is over, and whatever was chosen during it has served its purpose. With a start value of true and a written mode of false, `offEditMode()` leaves `getOnlyAddMode()` at false today; afterwards it returns to true.

The reset must not touch pages that have no start value. There the written mode is all there is, and clearing it would turn a configured true into null merely because the user left edit mode. So `offEditMode` clears the field only when `startOnlyAddMode` is not null. With no start value and a written true, the getter gives true before and after the callback, exactly as now. In that situation the getter's fallback is harmless too, since it returns null where the field itself would have been null.

One point still has to be checked against the page: whether the component writes the mode back after it has called `offEditMode`. In the usual request order, submitted values reach the bean before action callbacks run, so the reset comes last and holds. If a component wrote the mode later, that write would count as a new choice, which is consistent with the rule but would hide the reset.

The names and signatures all stay, and `getStartOnlyAddMode` keeps returning the configured value and not the mode in effect, so a page can still show the two side by side. The comments do need attention. The heading comment calls every flag a plain property and says that the edit-mode callbacks only log, and both statements become false. I restate them there, and describe the relation between the two fields next to each of them, because the null convention is easy to break by accident later.

A test should pin down the table of cases: start true with no write gives true; start true with false written gives false; start true with null written gives true; no start and no write gives null. It should then call `offEditMode()` with and without a start value after a write, expecting the start value in the first case and the written mode in the second. A small subclass that assigns `startOnlyAddMode` directly deserves its own case, since that is the path a copy in the setter would miss.

@@ -1,10 +1,16 @@
 /*
  * Backs a page for a client's accounts in another bank. The client and connector documents are
- * each fetched from the example data generator on first read and cached in the bean. The Boolean
- * flags (read-only, locked currency choice, add-only mode and its start value) and a bound UI
- * component are plain properties that the page reads and writes. The change and edit-mode
- * callbacks only log, while doSaveNewBankAccount turns the id it receives into an info message for
- * the page.
+ * each fetched from the example data generator on first read and cached in the bean. The read-only
+ * flag, the locked currency choice, the start value of add-only mode and a bound UI component are
+ * plain properties that the page reads and writes.
+ *
+ * Add-only mode itself follows its start value until the page writes a mode of its own, and goes
+ * back to the start value when edit mode is left. With no start value it behaves as a plain
+ * property like the others.
+ *
+ * The callbacks for a document change and for entering edit mode only log. The one for leaving
+ * edit mode also ends the page's choice of add-only mode, as described above.
+ * doSaveNewBankAccount turns the id it receives into an info message for the page.
  */
 package ru.welvatec.backing.examples.composite;
 
@@ -24,13 +30,23 @@
             Logger.getLogger(ExampleClientBankAccounts01MB.class.getName());
 
     /**
-     * Protected, unlike the other flags, so subclasses can set it directly; it starts null.
+     * The add-only mode that each round of editing begins in. Null means that no start value is
+     * configured, and then only the mode written by the page counts.
+     *
+     * Protected, unlike the other flags, so subclasses can set it directly; it starts null. Since
+     * such an assignment bypasses the setter, the value is looked up when it is needed and is not
+     * copied into onlyAddMode.
      */
     protected Boolean startOnlyAddMode;
 
     private PbDocument client;
     private Boolean readOnly;
     private Boolean lockCurrencyChoice;
+
+    /**
+     * The mode written by the page, or null while the page has made no choice. Read it through
+     * getOnlyAddMode, which falls back to startOnlyAddMode.
+     */
     private Boolean onlyAddMode;
 
     /**
@@ -61,8 +77,16 @@
         logger.info("Вход в режим редактирования");
     }
 
+    /**
+     * Drops the add-only mode chosen by the page, so that the next round of editing begins from
+     * startOnlyAddMode again. Without a start value there is nothing to go back to, and the written
+     * mode is kept.
+     */
     public void offEditMode() {
         logger.info("Выход из режима редактирования");
+        if (startOnlyAddMode != null) {
+            onlyAddMode = null;
+        }
     }
 
     public Boolean getReadOnly() {
@@ -97,10 +121,22 @@
         return connectorDoc;
     }
 
+    /**
+     * The mode in effect: the one written by the page if there is one, otherwise the start value. A
+     * written false therefore wins over a start value of true. The result is null only when neither
+     * of the two is set.
+     */
     public Boolean getOnlyAddMode() {
+        if (onlyAddMode == null) {
+            return startOnlyAddMode;
+        }
         return onlyAddMode;
     }
 
+    /**
+     * Records the page's own choice, which holds until edit mode is left if a start value is
+     * configured. Null counts as no choice and brings the start value back.
+     */
     public void setOnlyAddMode(Boolean onlyAddMode) {
         this.onlyAddMode = onlyAddMode;
     }
@@ -113,10 +149,18 @@
         this.component = component;
     }
 
+    /**
+     * The configured start value as it stands, which may differ from the mode in effect; for that
+     * one see getOnlyAddMode.
+     */
     public Boolean getStartOnlyAddMode() {
         return startOnlyAddMode;
     }
 
+    /**
+     * Takes effect at once while the page has written no mode of its own. A mode already written
+     * stays in force until edit mode is left.
+     */
     public void setStartOnlyAddMode(Boolean startOnlyAddMode) {
         this.startOnlyAddMode = startOnlyAddMode;
     }
